The flow velocity feature always asks for a normal vector and always splits the mean flow velocity into a normal part Vn and a tangential part Vt. Many models only need the velocity-potential equation and its outputs, with no direction at which a split means anything. Those users still have to enter a normal, and a normal component group still appears in their settings. I want to be able to create the feature with the split turned off, so that no normal is asked for and Vn and Vt are not defined. Code that creates the feature the usual way must behave exactly as it does today.

Today the feature does two separate jobs. It contributes the velocity-potential quantity and its equation through getContributions, and it splits the mean flow velocity against a user-given normal. The split runs through three methods. declareParameters registers Var.normal. declareComponentNames names the normal's components by prefixing the name of ApiVar.a to the spatial coordinate names. defineVariables reads the normal back with featureVariable in the feature scope and defines Vn as V·n and Vt as V − Vn·n on the feature's selection. None of these steps can be skipped. Any model that uses this feature gets a normal parameter it has to fill in, even when there is no natural direction to project on.

The need is a switch for the split alone. The equation side stays as it is. The cleanest place for that switch is construction time. The feature already takes its ApplContext in the constructor, and the decision does not change during the life of a model. So I add a second constructor that takes a boolean splitVelocity, store it in a final field, and have the existing single-argument constructor delegate with true. Callers that build the feature today, including the test that runs it with "normal" set to "0;0;1", keep the full behaviour without any change on their side.

I also thought about driving the switch from a user parameter read in defineVariables. That does not work, because declareParameters and declareComponentNames run against a DefaultsWeb and have no spFeature to read a value from. They would have to declare the normal in every case, and the missing normal is exactly what the change should remove. A second option was to keep declaring the normal and only skip defining Vn and Vt. That is worse: the user would still see and fill in a parameter that feeds nothing. All three steps must read the same flag, and a constructor argument is the one piece of state every one of them can reach.

With the flag in place, each of the three methods checks it first and returns at once when the split is off. In declareParameters, Var.normal is then never added. In declareComponentNames, setComponentNames is never called for it. Naming components of a variable that was never declared would at best be dead and at worst an error in the defaults machinery. In defineVariables the early return comes before featureVariable. That ordering matters, because reading a feature variable that was never declared is the failure the guard prevents. I also add a small accessor, splitsVelocity, so code that puts the feature together can ask whether Vn and Vt will exist without keeping its own copy of the flag.

An example with the default constructor and the split on: V is (3, 4, 0) and the normal is (1, 0, 0). Vn comes out as 3 and Vt as (3, 4, 0) − 3·(1, 0, 0) = (0, 4, 0), the same as before, because the lines that build those expressions are unchanged. With the feature created with false, declareParameters returns before addVariable. The model then has no normal parameter. Vn and Vt are never defined, so any expression elsewhere that names them would fail to resolve.

That last point is the real edge case. getDependentFeatures lists AcousticPressure and IntensityOutputs next to this feature. If either of them probably refers to Vn or Vt, turning the split off would leave them with undefined variables. That still has to be checked before the false form is offered anywhere users can reach it. Because the flag only removes things, the true path cannot be affected. getContributions, getDependentFeatures and getSubFeatures do not look at the flag at all, so the quantity, the equation and the order of the dependent features stay as they are in both modes.

The remark in defineVariables that the split is exact only for a unit-length normal is still true and stays where it is. The header comment at the top of the class is a different matter. It says flatly that the feature splits the velocity and that declareParameters registers the normal. After this change both statements hold only when the split is on, so I rewrite it. It will call the split optional and say that with the split disabled none of the three methods touches the normal. The remark that fresh VelocityPotentialEquation instances are built on each call is unaffected and stays word for word.

For tests, the existing run with "normal" set to "0;0;1" should keep passing unchanged. That shows the single-argument constructor still means split on. A new case should build the feature with false and check three things: no normal is declared, no component names are set for it, and Vn and Vt are absent while the velocity-potential contributions are still present. A direct check that splitsVelocity reports true for the old constructor and false for the new one with false pins down the default, which is the behaviour most likely to regress.

Nothing here needs a new import or any call outside plain Java and what the file already uses. The guards are simple boolean returns, and the field is final, so a feature object cannot change mode halfway through building a model.

@@ -1,9 +1,10 @@
 /*
- * Contributes the velocity-potential unknown and its equation, and splits the mean flow velocity
- * into normal and tangential parts against a user-given normal vector. declareParameters registers
- * that normal and declareComponentNames names its components. defineVariables reads the normal
- * back as a feature variable to build Vn and Vt. The dependent and sub-feature lists put this
- * object beside fresh VelocityPotentialEquation instances built on each call.
+ * Contributes the velocity-potential unknown and its equation, and optionally splits the mean
+ * flow velocity into normal and tangential parts against a user-given normal vector. When the
+ * split is enabled, declareParameters registers that normal and declareComponentNames names its
+ * components, and defineVariables reads the normal back as a feature variable to build Vn and Vt.
+ * With the split disabled none of the three touches the normal. The dependent and sub-feature
+ * lists put this object beside fresh VelocityPotentialEquation instances built on each call.
  */
 package com.zentaria.solid.features.acoustics;
 
@@ -27,8 +28,24 @@
 
 public class FlowVelocityFeature extends AeroacousticsModelFeature implements DefaultsContributor, VariableContributor {
 
+	private final boolean splitVelocity;
+
 	public FlowVelocityFeature(ApplContext flContext) {
+		this(flContext, true);
+	}
+
+	/**
+	 * Creates the feature with the normal and tangential split of the mean flow velocity turned on
+	 * or off. With splitVelocity false no normal is asked for and Vn and Vt are not defined.
+	 */
+	public FlowVelocityFeature(ApplContext flContext, boolean splitVelocity) {
 		super(flContext);
+		this.splitVelocity = splitVelocity;
+	}
+
+	/** Tells whether this feature asks for a normal and defines Vn and Vt. */
+	public boolean splitsVelocity() {
+		return splitVelocity;
 	}
 	
 	@Override
@@ -49,6 +66,11 @@
 
 	public void defineVariables(Appl2Model applweb, ApplContext flContext, PhysicsFeature spFeature) {
 
+		// Without the split there is no normal to read and nothing to define.
+		if (!splitVelocity) {
+			return;
+		}
+
 		// Reads the normal declared in declareParameters, in the feature scope.
 		Expression nvar = applweb.featureVariable(Var.normal.name(), spFeature, applweb.getFeatureScope());
 
@@ -66,6 +88,10 @@
 	public void declareVariables(DefaultsWeb fl2DefaultsWeb, ApplContext flContext) { }
 
 	public void declareComponentNames(DefaultsWeb fl2DefaultsWeb, ApplContext flContext) {
+		// The normal is only declared when the split is enabled, so only then does it get names.
+		if (!splitVelocity) {
+			return;
+		}
 		// Gives one component name per spatial axis by prefixing the name of ApiVar.a to each
 		// coordinate name, so the count follows the geometry's spatial dimension.
 		String[] axisnames = StringArrays.prefixAll(ApiVar.a.name(), 
@@ -76,6 +102,10 @@
 	public void declareLayout(DefaultsWeb fl2DefaultsWeb, ApplContext flContext) { }
 
 	public void declareParameters(DefaultsWeb fl2DefaultsWeb, ApplContext flContext) {
+		// No normal is asked for when the mean velocity is not split.
+		if (!splitVelocity) {
+			return;
+		}
 		fl2DefaultsWeb.addVariable(Var.normal);
 	}
 
